When the displayed page changes quickly, the web block can show the wrong thing. A call soon after an accepted load is dropped, so the new page never loads, and the earlier page's HTML can appear with the new page's ad. The block should always end up showing the page asked for last, with that page's ad, while rapid calls within one page stay rate limited. A load cut off by detaching should resume on reattachment. Any failure other than a timeout or refused connection should leave the block empty, without affecting later loads.

The trouble starts in loadPageContent. It assigns webContentType on every call, but it starts a load only if the view is visible and at least RELOAD_MINIMUM_DELAY, which is 2000 milliseconds, has passed since the last accepted load. A call inside that window therefore changes the recorded page without fetching anything for it. Nothing remembers that the new page is still owed a load.

Take HOME accepted at t=1000 and EXPLORE requested at t=1500. Only 500 milliseconds have passed, so the second call is skipped, yet webContentType is already EXPLORE. When the HOME response arrives, showWebContent derives the placement from webContentType and looks for an EXPLORE ad to put above HOME's HTML. EXPLORE's own content does not load until someone calls again.

There is a second race when both calls are accepted. Each load is added to compositeDisposable and the earlier one keeps running, so whichever response finishes last is displayed. With a 5 second timeout, a slow first page can easily outlast a quick second one. The cache fallback makes this worse, because readFromCache adds yet another subscription with no link to the load that failed.

The root cause is that a load has no identity. The page name, the URL and the result travel separately, and they meet again only through a mutable field. I want one small value, PageRequest, holding the page name and URL, to go through the whole load and into showWebContent. The placement then comes from the request that produced the content, and webContentType has no reason to exist.

Simply removing the delay would be the shortest fix, but it exists to limit how often the server is called, and the URLs for PAGE_0 and PAGE_N1 include the page index, so quick paging could start a fetch per page. I prefer three cases. A different page name starts at once. The same page name with a different URL waits for the rest of the delay. An exact repeat inside the delay is ignored, as it is today.

For example, suppose PAGE_0 is requested with index 3 at t=1000, index 4 at t=1500 and index 5 at t=1800, and the URLs differ. The present check drops the last two calls and leaves index 3 on display. Under the new rule index 4 is given a wait of 1500 milliseconds, then index 5 replaces it with a wait of 1200, so one further fetch starts at about t=3000 and it is for index 5.

That example only works if lastLoadTime records when a load really begins. If I stored the time of scheduling, or the planned start, each new index could push the start further away, and steady paging would postpone the load indefinitely. So the wait is a Single.timer on the main thread, and lastLoadTime is written when that timer fires. All the request fields are then touched only on the main thread, provided loadPageContent is called there, as a view method should be.

Because the elapsed time now determines a scheduled wait, I also want a clock that cannot jump. Date().time follows the wall clock, and if that moved backwards the computed remainder could be far longer than 2000 milliseconds. SystemClock.elapsedRealtime avoids this. The cache timestamps must stay on Date().time, since they are stored in files and have to keep their meaning across restarts.

Superseding is a call to compositeDisposable.clear() before the new load is added. Cancelling can make a blocking read throw after nobody is listening, and Single.fromCallable hands such late errors to the global RxJava handler. Doing the blocking work in a map step after observeOn(Schedulers.io()) avoids that, because the late error travels down a chain whose main thread delivery is already cancelled. A superseded fetch that completes anyway may still write its cache entry. The entry carries its own URL, so this is no worse than two overlapping loads are now.

The cache fallback should belong to the same load. I make readFromCache a plain blocking function returning WebContent and call it from fetchContent when the failure is a SocketTimeoutException or ConnectException. Expiry and the URL comparison for ORDER keep their present meaning. Since the exception no longer reaches subscribeLoggingErrors in that case, fetchContent logs it through Logger. Other exceptions, such as UnknownHostException, still do not use the cache; widening that set is a separate decision.

Those other failures need attention too. Today the doOnError branch writes layoutParams.height = 0 from the IO thread, on the layout itself, and assigns it without requesting a layout pass. Since setHeight works on the WebView's params, a later successful load probably leaves the container at zero. An exception from the parsing closure comes after that doOnError, so it leaves the old page standing. I would handle every failed fetch on the main thread by showing empty content for the request, which clears the old ad and never touches the container's own height. The error still reaches subscribeLoggingErrors.

Detaching is the remaining way to lose a page. onDetachedFromWindow clears the subscriptions, and a view that is attached again stays without its content until the next call. I keep the unfinished request in pendingRequest, move it to interruptedRequest on detach, and start it from onAttachedToWindow. The separate field matters because a load may well be started before the first attachment, and that load is running normally and must not be restarted. A new load clears interruptedRequest, so an old page cannot come back.

Callers should need no change. HomeFragment finds the view by its id, KymWebViewerFragment uses the navigation methods and handleUriParams, and the parsing closure relies on gson and writeToCache; all of these keep their signatures. The cached JSON keeps its shape, so files already on a device remain readable. The link client is still installed on each accepted call, including one whose load is waiting.

Tests should control the main and IO schedulers and the elapsed clock. They should pin that HOME followed by EXPLORE within 500 milliseconds displays only EXPLORE with its own placement, even if HOME answers last. Others should check that three quick PAGE_0 calls fetch the first and last URLs but never the middle one, and that an exact repeat within the delay fetches once. I would also cover a superseded load timing out without showing its cached copy, a malformed response followed by a good one, and a detach during a fetch followed by reattachment.

@@ -1,12 +1,13 @@
 /*
  * Shows a block of server-supplied HTML inside a WebViewerLayout, with an optional top ad, for
  * whichever page is being displayed. loadPageContent builds a URL through KymWebLinkExtender and
- * starts loadWebContentData, which fetches the text on an IO thread, maps it with a closure and
- * hands the result to showWebContent on the main thread. On a timeout or connection failure,
- * readFromCache shows a JSON copy stored per page name instead. Links tapped in the WebView go
- * through handleUriParams, which runs kym/cmd commands or opens other screens, and sends anything
- * unhandled to an external activity. All subscriptions live in compositeDisposable, which is
- * cleared when the view is detached.
+ * wraps it with the page name in a PageRequest. startPageLoad cancels the load before it, fetches
+ * the new one on an IO thread and hands the result, together with its request, to showWebContent
+ * on the main thread, so only the page asked for last is ever shown. On a timeout or connection
+ * failure, fetchContent uses a JSON copy stored per page name instead. Links tapped in the WebView
+ * go through handleUriParams, which runs kym/cmd commands or opens other screens, and sends
+ * anything unhandled to an external activity. The running load lives in compositeDisposable, which
+ * is cleared when the view is detached; an unfinished load starts again on the next attach.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,12 +46,14 @@
 import app.di4.AppContainer
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class KyMWebViewerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
@@ -69,11 +73,16 @@
          */
         const val CACHE_EXPIRATION_PERIOD = (1000 * 60 * 60 * 24) * 2
         /**
-         * loadPageContent ignores calls that come less than this many milliseconds after the last
-         * accepted one.
+         * Minimum time in milliseconds between the starts of two loads for the same page name. An
+         * exact repeat within this time is ignored, and a different URL waits until it is over. A
+         * different page name is not held back.
          */
         const val RELOAD_MINIMUM_DELAY = 2000
         const val CACHE_DIRECTORY = "WebContent"
+        /**
+         * Has height 0 and admob 0, so it collapses the WebView and shows no ad.
+         */
+        private val EMPTY_CONTENT = WebContent(0, "<HTML></HTML>", 0)
     }
 
     private val adsRepository: AdsRepository = AppContainer.instance().notifications
@@ -88,12 +97,29 @@
      * compared only for ORDER pages.
      */
     data class CachedContent(val data: WebContent, val modified: Long, val url: String)
-
+    /**
+     * Identifies one load from the call to loadPageContent until its content is shown. Requests
+     * with the same page name and URL count as the same page.
+     */
+    private data class PageRequest(val pageName: PageName, val url: String)
+
+    /**
+     * When the last load really began, on the SystemClock.elapsedRealtime clock. A load that is
+     * still waiting for its turn does not count.
+     */
     private var lastLoadTime: Long = 0
     /**
-     * Set by loadPageContent and read later by showWebContent to choose the ad placement.
-     */
-    private var webContentType: PageName? = null
+     * The page asked for last, whether its load is waiting, running or finished.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * The request whose content has not been shown yet, or null when nothing is outstanding.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The request that was still pending when the view was detached.
+     */
+    private var interruptedRequest: PageRequest? = null
     // The ad shown above the current content; the next content shown replaces it.
     private var adView: View? = null
 
@@ -143,26 +169,60 @@
         return content.toString()
     }
 
-    private fun loadWebContentData(url: String, pageName: PageName) {
+    /**
+     * Returns how many milliseconds the request has to wait before its load may begin, or null when
+     * it only repeats the latest request too soon and should be ignored.
+     */
+    private fun startDelayFor(request: PageRequest): Long? {
+        val latest = latestRequest
+        if (latest == null || latest.pageName !== request.pageName) return 0L
+        val remaining = RELOAD_MINIMUM_DELAY - (SystemClock.elapsedRealtime() - lastLoadTime)
+        return when {
+            remaining <= 0 -> 0L
+            latest == request -> null
+            else -> remaining
+        }
+    }
+
+    /**
+     * Replaces whatever load is waiting or running with the given one. Must be called on the main
+     * thread.
+     */
+    private fun startPageLoad(request: PageRequest, delay: Long) {
+        // Cancelling the previous load here is what keeps its late answer off the screen.
+        compositeDisposable.clear()
+        latestRequest = request
+        pendingRequest = request
+        interruptedRequest = null
         compositeDisposable.add(
-            Single.fromCallable { loadDataFromUrl(url) }
-                .subscribeOn(Schedulers.io())
-                .doOnError { error ->
-                    when (error) {
-                        is SocketTimeoutException, is ConnectException -> {
-                            // Only network-style failures fall back to the cache; the error still
-                            // reaches subscribeLoggingErrors, and the cache load runs as its own
-                            // subscription.
-                            readFromCache(pageName, url)
-                        }
-                        else -> layoutParams.height = 0
-                    }
-                }
-                .map(KyMWebViewerLayoutLoadWebContentDataClosure3(url, this, pageName))
+            Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Set only when the wait is over, so that replacing a waiting request does not
+                // push the start further away.
+                .doOnSuccess { lastLoadTime = SystemClock.elapsedRealtime() }
+                .observeOn(Schedulers.io())
+                .map { fetchContent(request) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { showWebContent(it) }
+                // The content on display may belong to another page, so it does not stay when the
+                // fetch fails. The error still reaches subscribeLoggingErrors.
+                .doOnError { showWebContent(request, EMPTY_CONTENT) }
+                .map { showWebContent(request, it) }
                 .subscribeLoggingErrors()
         )
+    }
+
+    /**
+     * Blocking, so it must run off the main thread. Only a timeout or a failed connection falls
+     * back to the cache; any other failure is thrown to the caller.
+     */
+    private fun fetchContent(request: PageRequest): WebContent {
+        val parseAndCache = KyMWebViewerLayoutLoadWebContentDataClosure3(request.url, this, request.pageName)
+        return try {
+            parseAndCache(loadDataFromUrl(request.url))
+        } catch (e: IOException) {
+            if (e !is SocketTimeoutException && e !is ConnectException) throw e
+            Logger.instance.error(e, KyMWebViewerLayout::class.java.simpleName)
+            readFromCache(request)
+        }
     }
 
     /**
@@ -263,36 +323,21 @@
         }
     }
 
-    private fun readFromCache(pageName: PageName, url: String) {
-        compositeDisposable.add(
-            Single.fromCallable {
-                val file = File(StorageUtils.getSubDirectory(CACHE_DIRECTORY), pageName.value)
-                if (file.exists()) {
-                    gson.fromJson(FileUtils.readString(file.inputStream()).toString(), CachedContent::class.java)?.let {
-                        // A file written 47 hours ago is still used; one written 49 hours ago is
-                        // skipped and the empty fallback is shown.
-                        if (Date().time - it.modified < CACHE_EXPIRATION_PERIOD) {
-                            // There is one cache file per page name, but ORDER URLs vary, so an
-                            // ORDER entry is only reused for the same URL.
-                            if (pageName === PageName.ORDER) {
-                                if (url == it.url) {
-                                    return@fromCallable it.data
-                                }
-                            } else {
-                                return@fromCallable it.data
-                            }
-                        }
-                    }
-                }
-                // The fallback has height 0 and admob 0, so it collapses the view and shows no ad.
-                WebContent(0, "<HTML></HTML>", 0)
-            }
-                .subscribeOn(Schedulers.io())
-                .doOnError { webView.layoutParams.height = 0 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { showWebContent(it) }
-                .subscribeLoggingErrors()
-        )
+    /**
+     * Blocking read of the stored copy for the request's page name. Gives EMPTY_CONTENT when there
+     * is no copy that may be used.
+     */
+    private fun readFromCache(request: PageRequest): WebContent {
+        val file = File(StorageUtils.getSubDirectory(CACHE_DIRECTORY), request.pageName.value)
+        if (!file.exists()) return EMPTY_CONTENT
+        val cached = gson.fromJson(FileUtils.readString(file.inputStream()).toString(), CachedContent::class.java)
+            ?: return EMPTY_CONTENT
+        // A file written 47 hours ago is still used; one written 49 hours ago is skipped.
+        val isFresh = Date().time - cached.modified < CACHE_EXPIRATION_PERIOD
+        // There is one cache file per page name, but ORDER URLs vary, so an ORDER entry is only
+        // reused for the same URL.
+        val isUsable = request.pageName !== PageName.ORDER || request.url == cached.url
+        return if (isFresh && isUsable) cached.data else EMPTY_CONTENT
     }
 
     private fun setHeight(h: Int){
@@ -306,11 +351,13 @@
         webView.layoutParams = param
     }
 
-    private fun showWebContent(content: WebContent) {
+    private fun showWebContent(request: PageRequest, content: WebContent) {
+        pendingRequest = null
         // Drops the ad from the previous content first, so at most one ad is ever attached.
         adView?.let { removeView(it) }
         adView = null
-        val placement = webContentType?.let { pageTypeToBannerPlacement(it) }
+        // The placement comes from the request that produced the content, so the two always match.
+        val placement = pageTypeToBannerPlacement(request.pageName)
         if (content.admob == 1 && placement != null) {
             adsRepository.findAd<ads.AdConfig>(placement, AdPosition.TOP)?.let {
                 val view = advertisementFramework.createView(context, it)
@@ -335,21 +382,23 @@
     }
 
     override fun loadPageContent(pageName: PageName, publication: Publication?, pageIndex: Int) {
-        webContentType = pageName
-        // webContentType is updated even when the load is throttled. For example, after a load
-        // accepted at t=1000, a call at t=2500 is skipped and a call at t=3000 is accepted.
-        if (visibility == View.VISIBLE && Date().time - lastLoadTime >= RELOAD_MINIMUM_DELAY) {
-            lastLoadTime = Date().time
+        if (visibility != View.VISIBLE) return
+        // Assumes the container's link extender is a KymWebLinkExtender; only PAGE_0 and PAGE_N1
+        // URLs include the page index.
+        val link = (AppContainer.instance().webLinkExtender as KymWebLinkExtender).run {
+            when (pageName) {
+                PageName.PAGE_0, PageName.PAGE_N1 -> webContentUrl(pageName, publication, pageIndex)
+                else -> webContentUrl(pageName, publication)
+            }
+        }
+        val request = PageRequest(pageName, link)
+        // For example, after a load that began at t=1000, a call at t=2500 is ignored for the same
+        // URL, waits 500 ms for another URL of the same page name, and starts at once for another
+        // page name.
+        val startDelay = startDelayFor(request)
+        if (startDelay != null) {
             setBackgroundColor(Color.TRANSPARENT)
-            // Assumes the container's link extender is a KymWebLinkExtender; only PAGE_0 and
-            // PAGE_N1 URLs include the page index.
-            val link = (AppContainer.instance().webLinkExtender as KymWebLinkExtender).run {
-                when (pageName) {
-                    PageName.PAGE_0, PageName.PAGE_N1 -> webContentUrl(pageName, publication, pageIndex)
-                    else -> webContentUrl(pageName, publication)
-                }
-            }
-            loadWebContentData(link, pageName)
+            startPageLoad(request, startDelay)
             // A new client is installed on each accepted load, and it handles links in KEEP mode.
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -383,10 +432,19 @@
 
     fun goForward() = webView.goForward()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null on the first attach, so a load started before it is left to run.
+        interruptedRequest?.let { startPageLoad(it, 0L) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear() cancels pending loads but, unlike dispose(), keeps the container usable if the
-        // view is attached again.
+        // Remembers a load that is cut off here, so onAttachedToWindow can start it again.
+        pendingRequest?.let { interruptedRequest = it }
+        pendingRequest = null
+        // clear() cancels the pending load but, unlike dispose(), keeps the container usable if
+        // the view is attached again.
         compositeDisposable.clear()
     }
 
